When any query in the start-up chain fails, the failure is only logged and the chain carries on. The ready callback then fires exactly as it does after a clean load. The splash screen and later screens cannot tell an empty building list from a building query that failed. They also cannot tell which collections are missing, so they cannot warn the user or offer a retry.

The loader should remember, for each start-up collection, whether its last query failed and with what exception. Callers should be able to ask for this from inside the ready callback. A later successful run should clear the earlier failure.

The start-up chain has five steps, reading area, category, characteristic, building and family in that order. Each step follows the same pattern. Its completion listener checks task.isSuccessful(), fills the static structures on success, and otherwise calls Log.w with the generic text "Error getting documents." Either way it starts the next step. The last step, loadFamilies, calls dataCallback and then extraListener, and only afterwards sets initialDataReady. The design is deliberate: the comment on initData says the callback "still fires with whatever did load". The gap is that the callback carries no information about what did not load. The Splash screen calls initData with a callback, and it gets the same signal whether everything arrived or half the collections failed.

The failed states also look like valid empty data. loadBuildings and loadCharacteristics create their lists before checking the result. A failed query therefore leaves lista_edificios, lista_atributos and lista_atributos_str empty rather than null. loadFamilies does the same with hashFamiliesByCode. The area step never clears its maps, so after a failure on a later run they still hold the earlier run's entries. Nothing in the resulting state distinguishes "the building collection is empty" from "the building query failed". The only trace of the failure is a log line.

I want a record per start-up collection of whether its most recent query failed, together with the exception the task reported. Callers should be able to read that record inside the ready callback.

The DataCallback interface lives outside this class, and I don't want to change its single initialDataReady method. That would touch every implementer, including the many anonymous ones used by the on-demand loaders. So the result has to be static state on DataHelper, like everything else the chain produces.

I keep the record as a private map from collection name to exception, with a few read-only accessors. hasStartupErrors says whether anything failed. getFailedStartupCollections returns the failed names. getStartupError returns the stored exception for one collection. A private helper, recordStartupResult, takes the collection name and the task. It removes the entry when the task succeeded and puts task.getException() when it did not. Each of the five listeners calls it before its existing success check, so the failure and the log line always come from the same task. The existing Log.w calls stay as they are.

One alternative would be a single boolean that any failure sets. That is less useful: the splash screen could show a generic warning, but nobody could tell whether the missing piece matters. A building failure hurts the buildings screen, while a characteristic failure hurts the manufacturers screen.

Another alternative would be to clear the whole record at the start of initData and let each step fill it. I reject that because initData can run a second time while initialDataReady is already true. During that window, callers would briefly see "no failures" for steps that have not yet run. Having each step remove or overwrite only its own entry avoids that. Mid-run, a reader sees the newest outcome for the steps that have completed and the previous run's outcome for the rest. That is the most honest state available.

Timing matters. loadFamilies sets initialDataReady only after both callbacks have returned, so anything keyed on initialDataReady would read as false inside the callback. That is why I offer hasStartupErrors rather than an "is complete" method that combines the two. I also put the family step's record call immediately after the family map is reset, which is before the callbacks fire. Inside either callback, all five steps of that run have therefore recorded their results. notifyOnReady, when initialDataReady is already true, calls back at once, and by then the record is final for that run.

For getFailedStartupCollections I want a stable order. A hash map gives none, and insertion order would drift across reruns as entries are removed and re-added. Instead I keep a constant array of the five collection names in chain order and filter it by the map's keys. The names match the literals the steps pass to db.collection.

Take a run where only the building query fails. Under the present lines, lista_edificios ends up as an empty list, a warning is logged, and the Splash callback fires. From the caller's side this is indistinguishable from a building collection with no documents. Under the new lines, the same run leaves the same empty list and fires the same callback. Inside that callback, hasStartupErrors() is true, getFailedStartupCollections() gives ["building"], and getStartupError("building") returns the task's exception. If initData later runs again and every query succeeds, the building step removes its entry. The list becomes [] and hasStartupErrors() turns false.

Now take a run where the area query fails but the rest succeed. loadCategories looks each category's area up in _areaHash and drops any category whose area is missing. On a first run the category maps therefore hold no categories even though the category query itself succeeded. The record gives ["area"], not ["area", "category"]. That is correct: only the area query failed, and the caller can infer the knock-on effect. I don't try to mark dependent steps as failed, because that would blur what actually went wrong.

There are a few edge cases. A failed task may in principle report a null exception. HashMap accepts null values, and membership is tested with containsKey, so the collection still counts as failed. The getStartupError documentation says null can mean either "did not fail" or "failed without an exception". Before any step has completed, the record is empty, so hasStartupErrors() is false. Callers are meant to consult it from the ready callback or after initialDataReady, and the documentation says so. Firestore delivers these completion listeners on the main thread by default, and this class probably relies on that already, since none of its static state is synchronized. I don't add locking to the new map either.

The record covers only the start-up chain. The on-demand loaders already hand a list to the caller and fire the callback per request, and their callers decide per screen what an empty result means. Pulling them in would broaden the change past its purpose. The initData documentation needs updating, because it now has to say that failures are recorded, not only logged, and where to read them.

Nothing observable changes for existing callers. The static fields are filled exactly as before, the callbacks fire in the same order and at the same points, initialDataReady is set at the same moment, and the log output is unchanged. Only new members are added, and all the existing names stay.

A test should pin down several behaviours. A failed step appears in getFailedStartupCollections and a successful step does not. The order follows the chain regardless of which step failed first. A later success for the same collection removes it. A failed task with a null exception still counts as failed. Because the Firestore tasks are hard to fake in plain unit tests, the test will probably need mocked Task objects handed to the listeners. Recording before the success check keeps that test independent of what the document parsing does.

@@ -127,6 +127,60 @@
     public static boolean initialDataReady = false;
 
     /**
+     * Start-up steps whose last query failed, keyed by collection name, with the exception the
+     * task reported (which may be null). Each step removes its own entry when its query succeeds,
+     * so a later run that gets through clears an earlier failure. While a second run is under way,
+     * steps that have not completed yet still show what the previous run left.
+     */
+    private static Map<String, Exception> _startupErrors = new HashMap<String, Exception>();
+
+    /**
+     * The collections read by the start-up chain, in the order the chain reads them.
+     */
+    private static final String[] STARTUP_COLLECTIONS = {"area", "category", "characteristic", "building", "family"};
+
+    /**
+     * True when at least one start-up query failed on its last run. Every step has recorded its
+     * result by the time the ready callbacks fire, so a callback can ask this to tell a partial
+     * load from a full one. Before any step has completed it is false.
+     */
+    public static boolean hasStartupErrors(){
+        return !_startupErrors.isEmpty();
+    }
+
+    /**
+     * Names of the start-up collections whose last query failed, in chain order. For example, a
+     * run where only the building query fails gives ["building"]. Empty when every step succeeded
+     * or before any step has completed.
+     */
+    public static List<String> getFailedStartupCollections(){
+        List<String> failed = new ArrayList<>();
+        for (String collection : STARTUP_COLLECTIONS) {
+            if (_startupErrors.containsKey(collection)) failed.add(collection);
+        }
+        return failed;
+    }
+
+    /**
+     * The exception reported by the last failed query of the given start-up collection. Null when
+     * that step did not fail, or when its task failed without reporting an exception.
+     */
+    public static Exception getStartupError(String collection){
+        return _startupErrors.get(collection);
+    }
+
+    /**
+     * Called first by each start-up step with its own collection name, before the result is read.
+     */
+    private static void recordStartupResult(String collection, Task<QuerySnapshot> task){
+        if (task.isSuccessful()) {
+            _startupErrors.remove(collection);
+        } else {
+            _startupErrors.put(collection, task.getException());
+        }
+    }
+
+    /**
      * Calls back at once when the start-up chain has finished, and starts the chain with the
      * callback when nothing has started it yet. Otherwise it keeps the callback in
      * the single extraListener slot, replacing any earlier one; loadFamilies fires that slot at
@@ -139,8 +193,10 @@
     }
 
     /**
-     * Starts the start-up chain. Every step logs a failed query and then goes on, so the callback
-     * still fires with whatever did load. A second call runs the whole chain again.
+     * Starts the start-up chain. Every step logs a failed query, records it for
+     * getFailedStartupCollections and getStartupError, and then goes on, so the callback still
+     * fires with whatever did load; inside it, hasStartupErrors tells whether anything is missing.
+     * A second call runs the whole chain again.
      */
     public static void initData(final DataCallback dataCallback) {
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -153,6 +209,7 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         AreaModel area_model;
+                        recordStartupResult("area", task);
                         // The area maps are never cleared. A second run overwrites entries by id,
                         // and after a failed query they keep what an earlier run stored.
                         if (task.isSuccessful()) {
@@ -193,6 +250,7 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         CategoryModel category_model;
+                        recordStartupResult("category", task);
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 category_model = document.toObject(CategoryModel.class);
@@ -245,6 +303,7 @@
                         lista_atributos = new ArrayList<>();
                         lista_atributos_str = new ArrayList<>();
                         CharacteristicModel characteristic_model;
+                        recordStartupResult("characteristic", task);
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 characteristic_model = document.toObject(CharacteristicModel.class);
@@ -274,6 +333,7 @@
                         // A new list on each run. It stays empty when the query fails.
                         lista_edificios = new ArrayList<>();
                         BuildingModel buildingModel;
+                        recordStartupResult("building", task);
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 buildingModel = document.toObject(BuildingModel.class);
@@ -308,6 +368,8 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         hashFamiliesByCode = new HashMap<String, FamilyModel>();
+                        // Recorded before the callbacks below, so they see this step's result too.
+                        recordStartupResult("family", task);
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 FamilyModel familyModel = document.toObject(FamilyModel.class);
